After the correct code 3-4-5-0 is entered, the lock shows the success message and switches to the next screen 4 seconds later. During that wait the digit buttons still accept input. Extra presses can replace the success text with the wrong-code message. Entering the code a second time schedules a second screen switch, which runs after the screen is already disposed. Once the lock is open, the keypad should ignore further input.

Every digit listener checks the shared stateBut flag on touch. If the flag is clear, it schedules a 0.4 s task and then sets stateBut to true. At the end, each task sets stateBut back to false. The 0 button's task works the same way. When z1..z4 form 3-4-5-0, it removes the arrow, shows "vzperem", calls game.hud.setPeremInv(true) and schedules a 4 s task that calls dispose() and game.setScreen(new Otsek3(game)). Control then falls through to the unconditional stateBut = false. The comment there even says the buttons stay usable during the wait. That is the cause: nothing stops input after success.

Take a player who enters 3, 4, 5, 0 and then keeps tapping. The next press finds zaC at 5, resets it to 1 and starts a new attempt. Four wrong digits replace the success text with "NevernKod" while the switch is still pending. A second 3-4-5-0 needs only four presses at least 0.4 s apart, so it fits inside 4 seconds. It calls setPeremInv(true) again and schedules another dispose-and-switch task. That inner task has no disposed check. When it fires after the first switch, it disposes the sounds, atlas, texture and stage a second time and pushes yet another Otsek3. With the fix, the same taps record nothing, the success text stays, and exactly one switch happens.

The flag already does what I need. Every touchDown records a digit only when stateBut is false, and the touch that entered the 0 has just set it to true. If the success branch returns right after scheduling the switch, the flag stays true until dispose(). All ten buttons then go inert, and nothing else on the path changes. A return at that point skips nothing that matters. zaC is already 5, so the slot 3, 2 and 1 blocks below would not fire anyway. I considered adding a disposed check to the 4 s task, but that only hides the double switch. It does not stop the message being overwritten or the hud being set twice. I also considered a separate "opened" flag tested in all ten listeners, but that means touching ten places to do what stateBut already does.

Touches during the wait still run the first line of each listener, which clears that button's state field. The task that would set it back never runs, so the touched button probably keeps its pressed look until the screen switches. That is cosmetic and ends when the screen changes. The wrong-code path still reaches stateBut = false, so failed attempts behave exactly as before.

Two comments become false and need rewording: the note above the final stateBut = false, and the field comment on stateBut, which says the flag is always cleared when the task finishes. A test in the chapter 6 alternative flow should enter 3-4-5-0, tap more digits before 4 s pass, and assert that the text stays "vzperem" and that the screen changes to Otsek3 exactly once.

@@ -136,7 +136,8 @@
     int z4;
     /**
      * Busy flag shared by all ten buttons: set on every touch and cleared when the scheduled task
-     * finishes, so a second touch within 0.4 s on any button records no digit.
+     * finishes, so a second touch within 0.4 s on any button records no digit. After the correct
+     * code it is never cleared, so no digit is recorded while the screen waits to switch.
      */
     boolean stateBut;
     /**
@@ -761,6 +762,11 @@
                                             game.setScreen(new Otsek3(game));
                                         }
                                     }, delay);
+                                    // stateBut stays true from the touch, so every button ignores
+                                    // touches until this screen is disposed; skipping the reset
+                                    // below keeps a second 3-4-5-0 from scheduling another
+                                    // dispose() and setScreen, and keeps the vzperem text up.
+                                    return;
                                 } else {
                                     // Any other four-digit sequence ending in 0 gets the same
                                     // wrong-code message as the other buttons.
@@ -783,8 +789,8 @@
                                 z1 = 0;
                                 zaC = zaC + 1;
                             }
-                            // Reached on both outcomes, so the buttons stay usable during the 4 s
-                            // wait after a correct code.
+                            // Reached after every digit except a correct fourth one, which returns
+                            // above and leaves the buttons locked during the 4 s wait.
                             stateBut = false;
 
                         }
